Each war log row shows the defending guild's total power but gives no figure for the attacking side. Reading whether a battle was lopsided means adding up the attacker portraits by eye. The row should show the attackers' combined power under the attacking guild's name, in the same style as the defender total.

Today the constructor walks `battle.attackerHeroes` and converts each hero with `MessageConverter.toBattleStateFromSetup` in `BattleMode.CASTLE_WAR` mode. It only uses the resulting `UnitData` to fill a ghosted portrait, and the comment says outright that attackers add nothing to any total. The defender loop does the same conversion but also adds `unit.getPower()` into `defenderPower`. That sum is formatted through `UiResources.spriteSlot348` under the defending guild's name. The attacker side already has the power value in hand for every hero and simply throws it away, so the row is lopsided in what it tells the player.

The natural fix mirrors the defender logic exactly. I keep an `attackerPower` counter beside the portrait loop and add `unit.getPower()` for each attacker. Then I show it with the same `spriteSlot348` format and the same `contentLabelSized(..., 14)` label, so both totals read the same way. `spriteSlot348` is probably a power pattern, since it already formats the defender sum.

For placement, I considered adding a second line to `guildInfoTable`. That table belongs to the defending guild, so a second power line there would be confusing. The status column already opens with the attacking guild's name, so the attacker total goes on its own row directly beneath that name label, before the outcome icon row. The name keeps its green-for-WIN, red-otherwise colouring, and the power line stays neutral like the defender one. Nothing else changes. The defender sum, the bonus icons, the result button and its listener all stay as they are. The constructor signature used by `WarSparLogScreen` stays untouched.

Three comments become stale: the file header, the "Attackers add nothing" remark, and "Only defender power is summed". I update all three. An empty attacker list gives a total of 0, just as an empty defender list does today.

Take attackers of power 1000, 800 and 1300. Currently the status column shows only the name, the outcome, the result button and the time. With the change it also shows 3100 formatted under the name. Defenders of power 1200, 900 and 1500 still give 3600 in the guild info. A test should check both sums on one battle, to confirm the two loops do not mix their totals.

@@ -1,6 +1,6 @@
 /*
  * Builds one row of the war log for a single battle. The constructor converts each attacker and
- * defender hero to unit data for ghosted portraits, sums the defenders' power, and turns every war
+ * defender hero to unit data for ghosted portraits, sums each side's power, and turns every war
  * bonus other than NONE into an icon with a tooltip. These go in a summary column beside a status
  * column that shows the attacking guild's name, an outcome icon and text, a result button and the
  * battle time. A gloss-backed team icon sits at the left edge. The result button opens the
@@ -46,21 +46,24 @@
       super(skin, index, false);
       this.logScreen = logScreen;
       Table attackerTable = new Table();
+      // Attacker power is summed like defender power and shown under the attacking guild's name.
+      int attackerPower = 0;
       Iterator attackers = battle.attackerHeroes.iterator();
 
       while(attackers.hasNext()) {
          ExtendedHeroSummary hero = (ExtendedHeroSummary)attackers.next();
          // Each hero summary is converted in castle-war mode and shown with a 40 dp ghosted
-         // portrait. Attackers add nothing to any total.
+         // portrait. Its power is added to the attackers' total.
          UnitData unit = MessageConverter.toBattleStateFromSetup(hero, BattleMode.CASTLE_WAR);
+         attackerPower += unit.getPower();
          HeroPortrait portrait = new HeroPortrait(skin, UnitDisplayMode.GHOSTED);
          portrait.setHero(unit, BattleMode.CASTLE_WAR, true);
          attackerTable.add(portrait).size((float)UiIconPaths.scaleDp(40.0F));
       }
 
       Table defenderTable = new Table();
-      // Only defender power is summed. For example, defenders of power 1200, 900 and 1500 give
-      // 3600, which is formatted under the defending guild's name.
+      // Defender power is summed separately. For example, defenders of power 1200, 900 and 1500
+      // give 3600, which is formatted under the defending guild's name.
       int defenderPower = 0;
       Iterator defenders = battle.defenderHeroes.iterator();
 
@@ -127,6 +130,9 @@
       // red.
       statusTable.add(WidgetFactory.contentLabelColored(battle.attackerGuild.name, 14, battle.outcome == BattleOutcome.WIN?"green":"red"));
       statusTable.row();
+      // The attackers' total power uses the same format as the defenders' total.
+      statusTable.add(WidgetFactory.contentLabelSized(UiResources.spriteSlot348.format(Integer.valueOf(attackerPower)), 14));
+      statusTable.row();
       // The broken shield is the default, used for LOSS and any outcome the switch does not list.
       String outcomeIcon = "external_war/external_war/blue_shield_broken";
       switch(battle.outcome) {
